The order confirmation screen never tells the user what the order adds up to: there is no item count and no total, only the individual rows. Deleting rows makes it worse. The screen shows a heading for every pickup center, even one with nothing under it, and a heading stays behind after its last item is deleted. When the user deletes everything, they can still open the submit dialog for an empty order.

The screen should:
- show the number of items and the total at the end of the list;
- keep that summary current after each delete;
- show headings only for centers that still have items;
- refuse to submit once no item is left.

Today populateGoodsList walks fwCenterList and adds a gray heading for every center. For each center it then adds one inflated row per cart item whose rs_code_id and rs_code both equal the center's. The comment above the loop says it plainly: a center with no matching item still gets a heading.

The price shown in each row depends on login state. Guests see getQp_list_price(), logged-in users see getQp_market_price(), and either is followed by "/" and the unit. The quantity is shown as "x" plus getBuy_number(). Nothing on the screen combines these numbers, so the user has to add them up in their head before confirming.

Deletion has the same blind spot. When the server confirms with status "1" and data.result "ok", deleteCartItem removes the item from goodsList and walks up from the delete view to remove the row. It never looks at the heading above that row. A center whose only item is deleted keeps its name on screen with nothing under it.

If every item is deleted, the list holds only orphaned headings. The submit button still opens showSubmitDialog, which leads to createOrder for an order the user can no longer see.

I want one coherent behaviour: the visible list is always a truthful picture of the order, and it ends with a summary. The work falls into a few pieces.

The first piece is the matching rule. It is currently written inline in the inner loop, and I now need it in several places: deciding whether a center deserves a heading, counting shown items, and totalling them. I move it into a small belongsTo method, keeping the same two equals calls on the center's values. Rendering and summary then cannot drift apart.

hasItemsFor(center) lets the outer loop skip centers with no matching item. isShown(cartItem) tells whether an item sits under any center. Items that match no center are not rendered today, so they should not be counted either.

The second piece is the summary. After the center loop, populateGoodsList appends one more TextView to ll_goodslist, styled like the headings but at 16sp, and keeps it in a new tvSummary field. refreshSummary fills it in.

For the total I need a number out of values whose type I only know from how they are printed. The row text is built by string concatenation, so I turn each value into a string with String.valueOf and parse it with Double.parseDouble. That works whether the model holds a String or a boxed number. A null or non-numeric price or quantity throws NumberFormatException. I catch it per item, so that item still counts but adds nothing to the total, rather than crashing the screen.

The unit price for the total has to follow the same login rule as the row. I put that rule, with its original Chinese comment, into unitPriceText. I leave the row-rendering block itself untouched so the displayed text stays exactly what it is. The total is formatted with two decimals using Locale.CHINA, which needs a java.util.Locale import, so the decimal separator is a dot regardless of device settings.

For example, take center A with two items: one at list price "12.5" with buy_number 2, one at "3" with buy_number 1, viewed as a guest. Today the screen shows heading A and two rows, and nothing else. With the change it also shows "共2种商品，合计：28.00". After the 3.0 item is deleted, the summary becomes "共1种商品，合计：25.00". After the last one is deleted, heading A disappears and the summary reads "订单中已没有商品".

An item whose price is "面议" still counts toward the two items but leaves the total at 25.00.

The third piece is heading cleanup. I considered deciding from goodsList whether a center still has items, but goodsList.remove takes out only the first equal element. An item matching two centers is drawn twice, once per center, and such a check could strip the heading from a row that is still visible. That case is probably rare, since it needs two centers with the same codes, but a layout-based check avoids it entirely.

So each heading now carries its FwCenterVO as its tag, and removeEmptyHeadings walks the children of ll_goodslist from the end. A heading is removed when the child right after it is another heading, the summary line, or nothing (getChildAt returns null past the end). Walking backwards means that when a heading goes, the one before it compares against the same successor, so chains of empty headings collapse correctly. Row roots and any static children of the layout carry no FwCenterVO tag, so they are never mistaken for headings. The delete view's tag is the cart item, and it sits deeper in the row, not directly in the list.

After a successful delete, deleteCartItem now calls removeEmptyHeadings on the layout it already resolved, then refreshSummary. The order of operations keeps goodsList and the layout in step before the count is taken.

The last piece is submitting. In onClick the bn_submit case now checks whether the summary exists and countShownItems is zero. If so, it shows a Toast instead of the dialog. I tie this to tvSummary being non-null on purpose. When the activity starts without extras, goodsList is null, nothing is rendered, and tvSummary stays null. The test that builds the activity bare and then submits with an empty number therefore still reaches the dialog exactly as before.

In the normal path, the cart tab launches this screen with real lists, so the summary exists. The guard only trips once the user has removed every visible row, or when none of the passed items matched a center. In the second case the user would otherwise be confirming an order they cannot see.

Comments need mending alongside the code. The class header says every center is rendered as a heading and describes deletion and submission without the summary, so it has to say what the screen does now. The comment above the outer loop claimed every center gets a heading, which stops being true. The note on the matching condition moves to belongsTo.

A test should pin down several things. It should check that a center without matching items has no heading. It should check the summary text for a known pair of prices and quantities as a guest and as a logged-in user, since the two use different price fields. It should check that a successful delete of the last item under a center removes that center's heading and updates the summary. It should check that once everything is deleted, the submit click shows the Toast and no dialog. Finally, the existing bare-activity submit path should still open the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows an order confirmation screen for the cart items and pickup centers passed in the launching
  * Intent, and lets the user delete single items or submit the order. onCreate reads both lists,
- * and populateGoodsList renders each center as a heading followed by the cart items whose codes
- * match it. Deleting goes from confirmDeleteItem to deleteCartItem, which asks the server to
- * remove the item and, on success, drops it from goodsList and from the layout. Submitting goes
- * from showSubmitDialog, which asks guests for a phone number, to createOrder, which opens
+ * and populateGoodsList renders each center that has items as a heading followed by the cart
+ * items whose codes match it, and closes the list with a summary of the item count and total.
+ * Deleting goes from confirmDeleteItem to deleteCartItem, which asks the server to remove the
+ * item and, on success, drops it from goodsList and from the layout, removes a heading left
+ * without rows and refreshes the summary. Once no shown item is left, submitting is refused.
+ * Otherwise submitting goes from showSubmitDialog, which asks guests for a phone number, to
+ * createOrder, which opens
  * GenerationOrderSuccessActivity with the returned orders and closes this screen.
  */
 package com.welsatix.mingtehui.activity;
@@ -47,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -69,6 +73,11 @@
 	 * headings on screen.
 	 */
 	List<FwCenterVO> fwCenterList;
+	/**
+	 * Summary line at the end of the list with the item count and the total. It is null until
+	 * populateGoodsList has rendered the items, and refreshed after every successful delete.
+	 */
+	TextView tvSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,16 @@
 	@SuppressLint("InflateParams")
 	private void populateGoodsList(){
 		LinearLayout llGoodsList=(LinearLayout)findViewById(R.id.ll_goodslist);
-		// Every center gets a heading, even one with no matching item. An item whose codes match
-		// no center is never shown, and one matching two centers is shown under both.
+		// A center gets a heading only when at least one item matches it. An item whose codes
+		// match no center is never shown, and one matching two centers is shown under both.
 		for(FwCenterVO center : fwCenterList){
+			if(!hasItemsFor(center)){
+				continue;
+			}
 			TextView headItem = new TextView(GenerationOrderActivity.this);			
 			headItem.setText(center.getName());
+			// The tag marks the view as a heading, so a heading left without rows can be found.
+			headItem.setTag(center);
 			headItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			headItem.setTextColor(getResources().getColor(R.color.gray));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,10 +118,7 @@
 			headItem.setLayoutParams(layoutParams);
 			llGoodsList.addView(headItem);	
 			for(ShoppingCartVO cartItem : goodsList){				
-				// An item belongs to a center only when both rs_code_id and rs_code are equal;
-				// equals is called on the center's values.
-				if(center.getRs_code_id().equals(cartItem.getRs_code_id())
-						&&center.getRs_code().equals(cartItem.getRs_code())){
+				if(belongsTo(cartItem, center)){
 					LayoutInflater inflater = LayoutInflater.from(GenerationOrderActivity.this);				
 					View view = inflater.inflate(R.layout.layout_order_item, null);
 					TextView tvName=(TextView)view.findViewById(R.id.layout_order_item_name);
@@ -148,6 +159,110 @@
 				}
 			}
 		}
+		// The summary line closes the list; refreshSummary fills in its text.
+		tvSummary = new TextView(GenerationOrderActivity.this);
+		tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvSummary.setTextColor(getResources().getColor(R.color.gray));
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(20, 10, 10, 10);
+		tvSummary.setLayoutParams(summaryParams);
+		llGoodsList.addView(tvSummary);
+		refreshSummary();
+	}
+	
+	/**
+	 * An item belongs to a center only when both rs_code_id and rs_code are equal; equals is
+	 * called on the center's values.
+	 */
+	private boolean belongsTo(ShoppingCartVO cartItem, FwCenterVO center){
+		return center.getRs_code_id().equals(cartItem.getRs_code_id())
+				&&center.getRs_code().equals(cartItem.getRs_code());
+	}
+	
+	private boolean hasItemsFor(FwCenterVO center){
+		for(ShoppingCartVO cartItem : goodsList){
+			if(belongsTo(cartItem, center)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An item is shown when it matches at least one center.
+	 */
+	private boolean isShown(ShoppingCartVO cartItem){
+		for(FwCenterVO center : fwCenterList){
+			if(belongsTo(cartItem, center)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the shown items, each once even when it sits under two centers.
+	 */
+	private int countShownItems(){
+		int count=0;
+		for(ShoppingCartVO cartItem : goodsList){
+			if(isShown(cartItem)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+//	未登录时显示列表价格，已登录时显示市场价格
+	private String unitPriceText(ShoppingCartVO cartItem){
+		if(ValidationUtil.isNull(MainApp.userInfo)){
+			return String.valueOf(cartItem.getQp_list_price());
+		}
+		return String.valueOf(cartItem.getQp_market_price());
+	}
+	
+	/**
+	 * Shows the count of shown items and the sum of unit price times buy_number over them. A
+	 * price or number that does not parse leaves that item out of the total, but it still counts.
+	 */
+	private void refreshSummary(){
+		int count=countShownItems();
+		if(count==0){
+			tvSummary.setText("订单中已没有商品");
+			return;
+		}
+		double total=0;
+		for(ShoppingCartVO cartItem : goodsList){
+			if(!isShown(cartItem)){
+				continue;
+			}
+			try{
+				double price=Double.parseDouble(unitPriceText(cartItem).trim());
+				double number=Double.parseDouble(String.valueOf(cartItem.getBuy_number()).trim());
+				total+=price*number;
+			}
+			catch(NumberFormatException e){
+				// Not a number: the item stays in the count but adds nothing to the total.
+			}
+		}
+		tvSummary.setText("共"+count+"种商品，合计："+String.format(Locale.CHINA, "%.2f", total));
+	}
+	
+	/**
+	 * Removes every heading that no longer has an item row below it, that is one followed
+	 * directly by another heading, by the summary line or by nothing.
+	 */
+	private void removeEmptyHeadings(LinearLayout goodsListLayout){
+		for(int i=goodsListLayout.getChildCount()-1;i>=0;i--){
+			View child=goodsListLayout.getChildAt(i);
+			if(!(child.getTag() instanceof FwCenterVO)){
+				continue;
+			}
+			View next=goodsListLayout.getChildAt(i+1);
+			if(next==null||next==tvSummary||next.getTag() instanceof FwCenterVO){
+				goodsListLayout.removeView(child);
+			}
+		}
 	}
 	
 	@Override
@@ -159,7 +274,14 @@
 			finish();
 			break;
 		case R.id.bn_submit:
-			showSubmitDialog();
+			// Once every shown item has been deleted there is nothing to order. When nothing was
+			// rendered (no items passed in) tvSummary is null and the dialog opens as before.
+			if(!ValidationUtil.isNull(tvSummary)&&countShownItems()==0){
+				Toast.makeText(context, "亲，订单中已没有商品，无法提交", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				showSubmitDialog();
+			}
 			break;
 		default:
 			break;
@@ -199,6 +321,10 @@
 									LinearLayout itemRow=(LinearLayout)v.getParent().getParent();
 									LinearLayout goodsListLayout=(LinearLayout)itemRow.getParent();
 									goodsListLayout.removeView(itemRow);
+									// A center whose last row is gone loses its heading, and the
+									// summary follows the remaining items.
+									removeEmptyHeadings(goodsListLayout);
+									refreshSummary();
 									Toast.makeText(context, "亲，删除成功", Toast.LENGTH_SHORT).show();									
 								}
 								else{
